The Parcel round trip checks only one device model. They also do not check that a creator reads back exactly what writeToParcel wrote, or that its newArray works. A creator could read too much or too little and the tests would still pass. The round trip should cover every model these tests use and pin down both points.

Today roundTrip writes the value into a fresh Parcel and rewinds to position 0. It rebuilds the value with createFromParcel and only compares the result. If a creator reads an extra int, or skips one, the result can still equal the original when the enum is rebuilt from a single field. The check passes while the parcel layout is already out of step with its writer. Any Parcelable that embeds such an enum would then read its following fields from the wrong offset. The helper also never calls newArray, which Android uses whenever a typed array of these values is unparcelled.

I want the helper to stay the single place where Parcelable behaviour is checked. That way every existing caller, meaning the DeviceModel round trip, the device ReaderType loop and the SDK ReaderType loop, gains the stronger checks without changes. I record dataPosition right after writing and again after createFromParcel, then require them to be equal. For example, writing one int leaves the position at 4, so the creator must also stop at 4. Reading two ints would stop at 8 and fail, where it passes today. I take the read position before recycle, so the parcel still goes back to the pool before any assertion fails. The newArray check asks for length 3 and expects an array of that length. The Javadoc has to say both things.

For DeviceModel there is a single line that round-trips CI_24T. I replace it with a loop over every model the file already touches: UNKNOWN, RK3288iDR710_D, RK3288iDR740, CI_14T, CI_24T, iDR420_1, iDR500_1 and iDR700_HHF. CI_24T stays in the list, so nothing is loosened. The loop also checks valueOf(getValue()) for each model. The model helper stores getValue and deviceInfoFollowsTheModel reads RK3288iDR710_D back, so this mapping should already hold.

I do not loop over all of DeviceModel.values(). The lookup by value probably isn't one-to-one across the whole enum, and no line here claims it is. The SDK ReaderType comment makes that claim only for that enum.

@@ -122,15 +122,20 @@
 
     /**
      * Writes the value, rewinds the parcel to position 0 so that createFromParcel reads from the
-     * start, rebuilds the value and returns the parcel to the pool.
+     * start, rebuilds the value and returns the parcel to the pool. It also checks that the creator
+     * reads exactly as many bytes as writeToParcel wrote and that newArray gives the asked length.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        int written = p.dataPosition();
         p.setDataPosition(0);
         T back = creator.createFromParcel(p);
+        int read = p.dataPosition();
         p.recycle();
+        assertEquals(written, read);
+        assertEquals(3, creator.newArray(3).length);
         return back;
     }
 
@@ -144,7 +149,13 @@
         assertEquals("iDR700-HHF", DeviceModel.toString(DeviceModel.iDR700_HHF));
         assertEquals("iDR600", DeviceModel.getName(DeviceModel.CI_14T));
         assertEquals("UNKNOWN", DeviceModel.getName(DeviceModel.UNKNOWN));
-        assertEquals(DeviceModel.CI_24T, roundTrip(DeviceModel.CI_24T, DeviceModel.CREATOR));
+        // Every model these tests use maps back from its value and survives a Parcel round trip.
+        for (DeviceModel m : new DeviceModel[]{DeviceModel.UNKNOWN, DeviceModel.RK3288iDR710_D,
+                DeviceModel.RK3288iDR740, DeviceModel.CI_14T, DeviceModel.CI_24T, DeviceModel.iDR420_1,
+                DeviceModel.iDR500_1, DeviceModel.iDR700_HHF}) {
+            assertEquals(m, DeviceModel.valueOf(m.getValue()));
+            assertEquals(m, roundTrip(m, DeviceModel.CREATOR));
+        }
 
         for (ReaderType t : new ReaderType[]{ReaderType.SERIAL, ReaderType.CCID, ReaderType.USB}) {
             assertEquals(t, ReaderType.valueOf(t.getValue()));
